Every StatusBarHeightView that gets built searches the platform's resources by name for status_bar_height. That is a slow search by string, it runs on the thread inflating the screen, and it gives the same answer each time. Below KitKat the search also runs, although its answer is then ignored. Screens that use this view should not pay for it over and over. Please make building the view cheaper, so that the name search happens no more often than needed. Each view must still end up with the height it gets today, including after a density or configuration change.

The cost sits in init. It calls getIdentifier with the strings status_bar_height, dimen and android, and only afterwards checks the platform version and asks for the pixel size. getIdentifier resolves a resource by matching names, which Android's own documentation discourages in favour of using ids directly. Reading a dimension by id is a far cheaper operation. So the expensive half of the work is the half whose result never varies.

This matters because construction is the hot path for a view like this one. Both CountryDelegate and ShoppingMallDelegate keep a StatusBarHeightView as a field, so it is probably part of ordinary screens and gets inflated whenever such a screen is opened. Inflation normally happens on the main thread, right when a transition wants to run smoothly. Measuring in the spacer case, by contrast, starts with a plain comparison of type against 0, and I see no reason to touch it.

There is a second, smaller waste. The search comes before the SDK_INT check, so on a device below KitKat the name is looked up and then the else branch sets statusBarHeight to 0 regardless. Moving the lookup inside the KitKat branch removes that work without changing the outcome.

For the repeated search, I keep the resolved id in a private static field and let a small static helper fill it on first use. An id in the android package belongs to the framework build that is running, so it holds for the whole life of the process and for whichever Resources object a view happens to carry. The starting value needs some care: getIdentifier returns 0 when it finds nothing, so 0 cannot also mean that nobody has looked yet. I use -1 for that. A platform without the dimension is then remembered as a miss and is not searched again for each view.

The tempting further step is to store the pixel height itself and skip getDimensionPixelSize too. I decide against it. The size depends on the density and configuration of the resources the view was created with, and a static height would outlive a display size change or a rotation and hand later views a stale number. The remaining call by id is cheap, so the risk buys almost nothing. Each view therefore keeps reading the size from its own getResources().

Take three views built on a KitKat or later device whose dimension resolves to 63 pixels. Under the present lines there are three searches by name and three size reads, and every statusBarHeight is 63. Under the new lines there is one search, then three size reads, and every statusBarHeight is still 63. If a later view is built with resources where the same dimension comes to 84 pixels, it gets 84, because only the id is shared. On API level 18, three views cost three searches today and none afterwards, with statusBarHeight at 0 both ways.

Threading deserves a thought, since layouts can be inflated off the main thread. Two threads may both find -1 and both search, but they store the same id, and an int write is atomic. The helper works on a local copy, so it never returns a half-finished state. The worst case is one redundant search, which is what every view costs today, so neither a lock nor volatile earns its place here.

I leave the shape of init alone otherwise. It is public, and so is statusBarHeight, so I keep the existing branches: when the id is not greater than 0 the field is left as it is, and below KitKat it is set to 0. Collapsing this into one assignment would read a little shorter, but a repeated call to init with a missing resource would then overwrite the field where today it does not. The header comment describes where the height comes from, so it should also say that the name is resolved once while the size is read per view.

A test should pin down the number of name searches rather than any timing. With a Resources double that counts getIdentifier calls, building several views on KitKat or later should give exactly one search, and the same should hold when the double answers 0. A second case should build two views from resources reporting different sizes and expect each view to carry its own height. Because the id is static, such tests need a fresh class loader or a reset between cases, otherwise the order in which they run would decide the count.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that either reserves a blank strip as tall as the system status bar or adds that
  * height as top padding, chosen by type. The height comes from the platform dimension
- * status_bar_height and stays 0 below KitKat or when that resource is missing. type is read from
+ * status_bar_height and stays 0 below KitKat or when that resource is missing. That resource is
+ * looked up by name once per process, while its size is read for every view. type is read from
  * the layout's attributes and defaults to 0.
  */
 package com.study.base.widget;
@@ -23,6 +24,13 @@
 
 public class StatusBarHeightView extends LinearLayout {
 
+    // Marks that no lookup has been made yet. 0 cannot serve, as it means "not found".
+    private static final int ID_NOT_LOOKED_UP = -1;
+
+    // Id of the platform's status_bar_height, shared by all views. The id is fixed while the
+    // process runs; the size behind it follows the configuration and must not be kept here.
+    private static int statusBarHeightId = ID_NOT_LOOKED_UP;
+
     public int statusBarHeight;
     public int type;//0:占位view 1:PaddingTop
 
@@ -42,13 +50,13 @@
 
     public final void init(AttributeSet attrs){
         setVerticalGravity(LinearLayout.VERTICAL);
-        final Resources res = getResources();
-        // Looked up by name in the platform's resources; an id of 0 means the resource was not
-        // found.
-        final int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final Resources res = getResources();
+            // An id of 0 means the resource was not found.
+            final int resourceId = findStatusBarHeightId(res);
             if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+                // Read per view, since the size depends on this view's own resources.
+                statusBarHeight = res.getDimensionPixelSize(resourceId);
             }
         }else {
             statusBarHeight = 0;
@@ -65,6 +73,21 @@
         }
     }
 
+    /**
+     * Returns the id of the platform's status_bar_height dimension, or 0 if there is none.
+     * Searching by name is slow, so only the first call does it. A miss is remembered as well.
+     */
+    private static int findStatusBarHeightId(Resources res) {
+        // No lock: two threads inflating at the same moment may both search, but they store the
+        // same id.
+        int id = statusBarHeightId;
+        if (id == ID_NOT_LOOKED_UP) {
+            id = res.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
+        return id;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (type == 0){
